The quality data report search accepts input that cannot be right. The report date is checked only for its yyyy-MM-dd shape, so impossible dates such as 2023-13-45 or 2023-02-29 are passed to the scoring service. The two customer counts are checked only for being digits. Nothing stops the number of customers who completed the data check from exceeding the number the system pushed to the institution for checking. The search should reject impossible dates with the existing date message, and reject a completed count larger than the pushed count with its own clear message, before any scoring happens.

Right now search runs three checks in order and returns early on the first failure. First it requires enumDate to be non-empty and to match \d{4}-\d{2}-\d{2}. Then accessUserNum must match \d+, and then systemPushedUserNum must match \d+. Each failure puts its own errmsg on the model, echoes the submitted form back as dtlForm and returns the CciQualityDataReport view. Only when all three pass does cciQualityDataReportService.scoreAll run. The comment above the date check already says the pattern checks only the shape, and that 2023-13-45 gets through. That is the first gap: the check is too weak to guard the service it protects.

The second gap is in the meaning of the two counts. The messages name them as the number of customers for whom the access institution's users completed the data check, and the number of customers the system pushed to the institution for that check. The completed ones come from the pushed ones, so a completed count above the pushed count can only be a typing mistake. Today nothing catches it. The scoring probably relates one count to the other, so a figure like 120 out of 100 would give a score that no real situation can produce, and it would show on the page as if it were valid.

For the date I want a strict parse on top of the shape test. I do not want to replace the shape test. The regex keeps rejecting forms like 2023-1-5 or 2023/01/05 exactly as today, and only after it passes do I parse the value with a SimpleDateFormat for yyyy-MM-dd whose lenient mode is off. A lenient parser would roll 2023-13-45 forward into 2024 and accept it, so turning leniency off is the whole point. A regex with month and day ranges could block month 13 or day 45, but it cannot know that 2023-02-29 does not exist while 2024-02-29 does. A real calendar parse handles leap years without any special code.

The file already calls DateUtil.compareDate with a format string. I cannot tell how that helper treats an impossible date, so I would rather not lean on it for validation. SimpleDateFormat is in the standard library, matches the servlet-era style of this controller, and behaves in a known way when leniency is off. Because a controller is a singleton and SimpleDateFormat is not thread-safe, I create a fresh instance on each call instead of sharing a static one. The pattern string itself becomes a constant next to LOG, so the format that is parsed sits in one named place.

The date logic goes into a small private static helper, isCalendarDate. The condition in search then reads as a single question, and the empty check, the shape check and the parse live together. The empty check stays first so that matches is never called on an empty value, as today. All three kinds of date failure keep the existing message 报表年份日期格式错误. From the user's side an impossible date is a wrongly entered date, and a new message would only split one idea in two.

For the counts I add a fourth check after the two digit checks. It compares the values as numbers and rejects when the completed count is strictly greater than the pushed count. Equal counts are fine, since every pushed customer may have been checked. The existing comment says any length and leading zeros are accepted, so Integer.parseInt or Long.parseLong would throw on a long enough string of digits. BigInteger takes any digit string, ignores leading zeros in its value and compares exactly. Because the check runs only after both values have passed \d+, the constructor can never see a sign, a space or an empty string. It cannot throw here.

The new rejection follows the same pattern as the other three: its own errmsg, the form echoed back as dtlForm, the same view returned, and scoreAll not called. Its message names both fields in the same wording as their digit-check messages, so the user can see which two inputs are in conflict. The comparison sits in a second private helper, exceeds. That keeps the if condition short and puts the note about leading zeros and length next to the code it explains.

Take a concrete case. With enumDate 2023-13-45, accessUserNum 50 and systemPushedUserNum 100, the present code passes all three checks and calls scoreAll with a month that does not exist. With the strict parse, isCalendarDate returns false and search returns at once with 报表年份日期格式错误 and the form echoed. With 2023-02-29 the result is the same, while 2024-02-29 is accepted because 2024 is a leap year.

Now take enumDate 2023-09-30, accessUserNum 120 and systemPushedUserNum 100. Today this reaches scoreAll. With the new check, exceeds compares 120 with 100 and returns true, and the page shows the new message saying the completed count may not be larger than the pushed count. With accessUserNum 007 and systemPushedUserNum 10, both pass the digit checks, BigInteger compares 7 with 10 and the search goes on to scoreAll as before.

qry builds enumDate through CciDateUtil.changeFormatDateAdd. Since search already insists on yyyy-MM-dd, that helper probably produces that form. It should therefore yield real dates that pass the stricter check unchanged, and I leave qry alone. One thing still has to be checked by hand: that a form freshly built by qry and submitted as is still passes search.

The comments have to follow the code. The date comment now says an impossible date is rejected instead of saying it passes. The comment before scoreAll says four checks instead of three. The header comment at the top of the file described search as checking only the shape of enumDate and the two counts, so I reword it to cover the calendar check and the count comparison. The three imports for BigInteger, SimpleDateFormat and ParseException are added next to the existing ones, with standard library imports placed before javax as the file already orders them.

A test should pin down the following. 2023-13-45 and 2023-02-29 are rejected with the date message, and 2024-02-29 is accepted. 2023-1-5 is still rejected as a shape error. Equal counts pass. 120 against 100 is rejected with the new message and dtlForm holding the submitted values. Digit strings longer than a long still compare correctly. The service's scoreAll must not be invoked on any rejected path and must be invoked exactly once when everything is valid.

@@ -1,9 +1,10 @@
 /*
  * Prepares and checks input for the CciQualityDataReport view. qry builds a fresh form whose
  * enumDate is derived from the date returned by procCommonService.queryWorkDate. search checks
- * that enumDate and two count fields have the right shape before handing the form to the report
- * service's scoreAll. Both handlers render the same view, and a rejected search returns the
- * submitted form with an error message and never reaches the service.
+ * that enumDate is an existing calendar date in yyyy-MM-dd form and that the two count fields are
+ * whole numbers, the completed count being no larger than the pushed count, before handing the
+ * form to the report service's scoreAll. Both handlers render the same view, and a rejected
+ * search returns the submitted form with an error message and never reaches the service.
  */
 package com.bridator.cci.app.controller.statistics;
 
@@ -14,6 +15,10 @@
 import com.bridator.common.utils.LogUtil;
 import com.bridator.common.utils.StringUtil;
 import com.bridator.dataproc.service.ProcCommonService;
+
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,9 @@
 public class CciQualityDataReportController {
 
 	private static final LogUtil LOG = new LogUtil(CciQualityDataReportController.class);
+
+	// Report dates are entered as yyyy-MM-dd; parsing is strict so the month and day must exist.
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
 	
 	@Resource
 	private CciQualityDataReportService cciQualityDataReportService;
@@ -70,13 +78,41 @@
 
 	}
 	
+	/**
+	 * Tells whether value is an existing calendar date written as yyyy-MM-dd. The shape is checked
+	 * first so that forms like 2023-1-5 stay rejected, then the value is parsed strictly so that
+	 * month 13, day 45 or 29 February outside a leap year are rejected as well.
+	 */
+	private static boolean isCalendarDate(String value) {
+		if(StringUtil.isEmpty(value)||!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+		// A new instance per call, since SimpleDateFormat is not safe to share between requests.
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the completed count exceeds the pushed count. Both values have already passed
+	 * the digit check, so they may be longer than any primitive type and may carry leading zeros;
+	 * BigInteger handles both, for example 007 against 10 compares 7 with 10.
+	 */
+	private static boolean exceeds(String completed, String pushed) {
+		return new BigInteger(completed).compareTo(new BigInteger(pushed))>0;
+	}
+
 	@RequestMapping("search")
 	public String search(Model model, CciQualityDataReportForm form,
 		HttpServletRequest req, HttpServletResponse res) {
 
-		// The pattern checks only the yyyy-MM-dd shape, so a value like 2023-13-45 passes. An
-		// empty value fails before matches is ever called.
-		if(StringUtil.isEmpty(form.getEnumDate())||!form.getEnumDate().matches("\\d{4}-\\d{2}-\\d{2}")){
+		// The value must be a real date in yyyy-MM-dd form: an empty value, a wrong shape and an
+		// impossible date such as 2023-13-45 all get the same message.
+		if(!isCalendarDate(form.getEnumDate())){
 			model.addAttribute("errmsg", "报表年份日期格式错误");
 			model.addAttribute("dtlForm", form);
 			return "cci/CciQualityDataReport";
@@ -95,7 +131,14 @@
 			model.addAttribute("dtlForm", form);
 			return "cci/CciQualityDataReport";
 		}
-		// Reached only when all three checks pass; each failure returns earlier with its own
+		// Customers who completed the check come from those the system pushed, so a larger
+		// completed count means one of the two fields was mistyped. Equal counts are allowed.
+		if(exceeds(form.getAccessUserNum(), form.getSystemPushedUserNum())){
+			model.addAttribute("errmsg", "接入机构用户完成数据核对的客户数量不能大于系统推送给接入机构进行数据核对的客户数量");
+			model.addAttribute("dtlForm", form);
+			return "cci/CciQualityDataReport";
+		}
+		// Reached only when all four checks pass; each failure returns earlier with its own
 		// message and echoes the user's input back as dtlForm.
 		cciQualityDataReportService.scoreAll(form);
 
